The insurance triage page cannot cope with a fragment that has no usable title. If the fragment's screen is not set when the page is composed, drawing it throws and the user loses the whole page. If the title is blank, the page is drawn under an empty heading.

The page should still be drawn in both cases. The subtitle should then serve as the heading and should not also appear in its usual place. If there is no usable subtitle either, the heading is simply empty. Pages with a real title must look exactly as they do now.

The weak spot is the single expression that reads the heading, fragment.screen.getTitle(). It dereferences screen with no check, so a fragment whose screen is still null produces a NullPointerException in the middle of composition. Nothing around it catches that, and an exception thrown while composing normally takes the screen down with it. A heading is the least important thing to lose here, because the page also carries the insurance field and the click callback that moves the user on.

The second case is quieter. Whatever getTitle() returns goes straight to RevampInsuranceTriagePage, so a title made only of spaces becomes a heading nobody can see. A null title goes through as well, and since the page is a Kotlin function it probably rejects null for that parameter. From the user's side all of these mean the same thing: there is no title worth drawing. I want one answer for them, not a separate rule for each.

For that answer I considered passing an empty string and stopping there. It would cure the exception, but it would leave the page with a gap at the top while a perfectly good line of text sits just below. The object already holds a subtitle, and the caller fills it with the insurance description, which is about this page and already prepared for display. Using it as the heading needs no new wording, no new resource and no constructor change. I also considered keeping the last good title, but that does nothing for a first composition, which is the most likely moment for the screen to be unset.

If the subtitle moves up, it must not be drawn twice, so in that case the page receives an empty string as its subtitle. If the subtitle is itself null or blank there is nothing to promote, and both texts become empty strings. That is plain, but the field and the callback are still drawn. I leave the subtitle alone whenever the title is usable, because cleaning it up in general is a different question.

Take a null screen and the subtitle "Tell us who covers you". Today the title read throws and the page call is never reached. Afterwards the page gets "Tell us who covers you" as its title and "" as its subtitle. With a screen whose title is three spaces and the same subtitle, the page today gets the three spaces plus the subtitle; afterwards it gets the same pair as in the first example. With the title "Your insurance", both arguments are what they are now.

The check trims only to decide whether a text is blank. A usable title is passed on exactly as getTitle() returned it, including any spaces at its ends, so no existing heading shifts. The title is still read on every composition, so once the screen is set, the next pass shows the real title and the subtitle returns to its own place. For that reason I work the two texts out in locals and keep the fields as they were constructed. The subtitle field's comment says it is passed unchanged every time, which stops being true, so it needs new wording.

The choice of texts happens before the replace group is opened and touches no composer slots, so the group that follows keeps its key and the remembered action is handled as before. The hint, the selected flag and onClick reach the page unchanged. One thing still to be checked is how the page lays out an empty subtitle, since it may keep some spacing for it.

A test should pin down the title and subtitle that reach the page for a null screen, a null title, a title of spaces and a normal title, plus a missing title combined with a blank subtitle. It should also compose once without a screen, set one, compose again, and expect the real title with the subtitle back below it.

@@ -1,7 +1,8 @@
 /*
  * Draws the revamped insurance triage page as a Compose content lambda. The title comes from the
- * fragment's screen on each composition. The subtitle, hint and selected flag are fixed at
- * construction. The page's click callback is a remembered InsuranceTriageAction with variant 1.
+ * fragment's screen on each composition. While the screen has no usable title, the subtitle is
+ * drawn as the heading instead. The subtitle, hint and selected flag are fixed at construction.
+ * The page's click callback is a remembered InsuranceTriageAction with variant 1.
  */
 package search.triage.insurance;
 
@@ -18,7 +19,8 @@
 public final class InsuranceTriagePage implements Function2 {
     public final RevampInsuranceTriageFragment fragment;
     /**
-     * Passed unchanged as the page subtitle on every composition.
+     * Passed unchanged as the page subtitle while the screen has a title. Otherwise it takes the
+     * place of the title, and the page gets an empty subtitle.
      */
     public final String subtitle;
     /**
@@ -37,6 +39,22 @@
         this.insuranceSelected = insuranceSelected;
     }
 
+    /**
+     * Returns the title of the fragment's screen, or null when the screen is not set or its title
+     * is blank. A usable title is returned as it is, without trimming.
+     */
+    private String readScreenTitle() {
+        if (fragment.screen == null) {
+            return null;
+        }
+        String screenTitle = fragment.screen.getTitle();
+        return isBlank(screenTitle) ? null : screenTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composerImpl = (Composer) obj;
@@ -45,7 +63,13 @@
             RevampInsuranceTriageFragment fragment = this.fragment;
             // The title is read fresh on every composition, so a change on the fragment's screen
             // shows on the next pass.
-            String title = fragment.screen.getTitle();
+            String title = readScreenTitle();
+            String pageSubtitle = subtitle;
+            if (title == null) {
+                // The subtitle moves up to the heading, so it is not drawn a second time below.
+                title = isBlank(subtitle) ? "" : subtitle;
+                pageSubtitle = "";
+            }
             composerImpl.startReplaceGroup(1986528576);
             // The remembered action holds the fragment. It is rebuilt when Compose sees a
             // different fragment instance, so the callback never keeps a stale fragment.
@@ -59,7 +83,7 @@
             Function0 onClick = (Function0) remembered;
             composerImpl.endReplaceGroup();
             // The trailing 0 passes no changed flags to the page.
-            RevampInsuranceTriagePageKt.RevampInsuranceTriagePage(title, subtitle, insuranceHint, insuranceSelected, onClick, composerImpl, 0);
+            RevampInsuranceTriagePageKt.RevampInsuranceTriagePage(title, pageSubtitle, insuranceHint, insuranceSelected, onClick, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
